The paging checks for the profile and liked-posts feeds only cover the two ends of a feed: the first page and the page after the last post. No check uses a cursor that falls inside a feed, so a fetch that ignored such a cursor and returned the whole feed again would still pass. The tests also say that only the signed-in user's likes are kept locally, but never fetch anyone else's likes. Please cover paging from inside both feeds, with liked posts checked on the backend and the local copy, and prove that another user's likes are not stored. Existing checks must stay.

The profile case asks `ProfileFeedSingleFetch` for the first page of u1, gets p1 and p4, and checks that `lastToken` is p4. It then asks `ProfileFeedServerFetch` for the page after p4 and expects an empty page without a next cursor. Those are the two extremes of a two-post feed. Nothing there passes p1, the only id that has a post both before and after the cut.

That gap matters because a wrong implementation can satisfy both extremes. Suppose a fetch returns the whole feed for every cursor except the id of the last post. The first-page check still sees p1 and p4, and the check past p4 still sees an empty page. With cursor p1 that fetch would return p1 and p4 again, and a user scrolling the profile would see the first post twice. The present assertions have no input that exposes this.

With p1 as the cursor, the correct answer is a page holding only p4, with `lastToken` equal to p4 because p4 is that page's last post. I want both facts asserted. The list proves that the cursor is honoured, and the token proves that it is taken from the page's last post on a later page as well as on the first one.

The profile case also mixes two classes: the first page comes from `ProfileFeedSingleFetch` and the end page from `ProfileFeedServerFetch`. Each class is therefore seen at only one end. I add the p1 cursor to the existing case through the single fetch, and give the server fetch its own case that asks for the first page and then for the page after p1. I keep the arguments already in use, `false` and `Variant.CONTROL` for the server fetch and `"variant-2"`, `false`, `true` for the single fetch, so that only the cursor varies.

Liked posts have the same need on two sides, because `fetchLikedPosts` takes a flag that chooses between the backend and the local copy. The cursor is probably applied by different code on each side, by the service in one case and by a database query in the other. Checking one side would say little about the other, so I check both with the same cursors.

Two liked posts are enough for one middle cursor, but three make the check stronger. If u9 likes p1, p2 and p3 in that order, the feed is p3, p2, p1, since the latest like comes first. Cursor p3 must then give p2 and p1, and cursor p2 must give only p1. The first result also pins the order of a later page, which a one-post page cannot do.

The order of the steps in that case is deliberate. The first-page fetch from the backend fills the local copy, and the local reads follow immediately, so they depend on that single fetch. The backend reads with middle cursors come last. A backend fetch probably stores its page again, and I don't want the local assertions to depend on how a repeated store treats rows that already exist. That behaviour is a separate question and this case should not settle it by accident.

The second gap is in the liked-posts case. Its comment says that only the signed-in user's own likes are kept locally, but the assertion below it reads back u9's likes, and u9 is the signed-in user. An implementation that stored everyone's likes would pass it just as well. To test the word "only", some other user's likes have to be fetched from the backend.

I use u1 for that, since u1 already appears in the tests as the owner of a profile. When u1 likes p2 and u9 likes p3, a backend fetch for u1 must return p2 and leave no `LIKED_POSTS` rows in the feed table. I read the table through `db.postDao().loadFeed`, which the file already uses for this feed type. A local `fetchLikedPosts` for u1 would be weaker evidence, because an empty answer could come from a filter on the user rather than from nothing having been stored.

One more order is worth pinning: u1's likes fetched after u9's. The local copy for u9 holds p3 at that point, and it must still hold exactly p3 after the second fetch for u1. If the likes of both users were stored together, p2 would appear next to p3. If a fetch for another user cleared the stored feed, p3 would be gone. The same assertion catches both mistakes.

These cases repeat `Long.MAX_VALUE.toString()` and long argument lists whose other values never change. I give the first-page cursor the name `firstPage`, and add two small private helpers, `likedIds` and `profilePage`, that expose only what varies. The existing calls that spell out the first-page cursor switch to the name and pass the same value, so they check what they check today. I could fold all the cases into one loop over cursors and flags, but a failure there would be harder to place than one in a named case with literal ids.

The header comment needs to follow, because it describes paging and the signed-in user without saying how a first page is requested or what happens to other users' likes. No new import is needed, since everything the cases call is already used here. The expected ids for the middle cursors follow from the orders the file asserts now, but whether every fetch meets them still has to be checked by running the tests. A failure would point to a real paging or storage fault rather than a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Tests PostRepository and the fetch helpers built on it, using InMemoryPostService seeded with
  * posts and a fresh test database. Each helper takes the repository and a flag that picks the
  * backend or the local copy. A network fetch stores its posts, so a later local fetch returns
- * them. Paging passes the last post id as the cursor, and u9 is signed in for the liked-posts
- * feed.
+ * them. Paging passes the last post id as the cursor, and Long.MAX_VALUE asks for the first page.
+ * u9 is signed in for the liked-posts feed, and the likes of any other user stay out of the local
+ * copy.
  */
 package app.post
 
@@ -56,6 +57,17 @@
         CoroutineScope(Job() + Dispatchers.Unconfined), dispatchers,
     )
 
+    /** The cursor that asks a feed for its first page. */
+    private val firstPage = Long.MAX_VALUE.toString()
+
+    /** The post ids on one page of [userId]'s liked posts, from the backend or the local copy. */
+    private suspend fun likedIds(fromBackend: Boolean, userId: String, cursor: String?) =
+        repository.fetchLikedPosts(fromBackend, userId, cursor, null, 0).posts.map { it.postId }
+
+    /** The page of u1's profile feed that follows [cursor]. */
+    private suspend fun profilePage(cursor: String) =
+        ProfileFeedSingleFetch(repository, "u1", cursor, "variant-2", false, true).fetch()
+
     @Test
     fun sameAudioFeedComesFromTheBackendThenFromTheLocalCopy() = runBlocking {
         val scope = CoroutineScope(Job() + Dispatchers.Unconfined)
@@ -85,11 +97,15 @@
 
     @Test
     fun profileFeedPagesByTheLastPost() = runBlocking {
-        // Long.MAX_VALUE as the cursor asks for the first page, and lastToken is the id of the
-        // page's last post.
-        val first = ProfileFeedSingleFetch(repository, "u1", Long.MAX_VALUE.toString(), "variant-2", false, true).fetch()
+        // lastToken is the id of the page's last post.
+        val first = profilePage(firstPage)
         assertEquals(listOf("p1", "p4"), first.posts.map { it.postId })
         assertEquals("p4", first.lastToken)
+
+        // A cursor inside the feed gives only the posts after it.
+        val rest = profilePage("p1")
+        assertEquals(listOf("p4"), rest.posts.map { it.postId })
+        assertEquals("p4", rest.lastToken)
 
         // Past the last post the page is empty and has no next cursor.
         val end = ProfileFeedServerFetch(repository, "p4", "u1", false, Variant.CONTROL).fetch().getOrThrow()
@@ -97,11 +113,23 @@
     }
 
     @Test
+    fun profileServerFetchPagesFromACursorInsideTheFeed() = runBlocking {
+        val first = ProfileFeedServerFetch(repository, firstPage, "u1", false, Variant.CONTROL).fetch().getOrThrow()
+        assertEquals(listOf("p1", "p4"), first.posts.map { it.postId })
+        assertEquals("p4", first.lastToken)
+
+        // p1 is the cursor here, so it must not come back on the page.
+        val rest = ProfileFeedServerFetch(repository, "p1", "u1", false, Variant.CONTROL).fetch().getOrThrow()
+        assertEquals(listOf("p4"), rest.posts.map { it.postId })
+        assertEquals("p4", rest.lastToken)
+    }
+
+    @Test
     fun likedPostsAndScheduledPostsFromTheBackend() = runBlocking {
         service.like("u9", "p2")
         service.like("u9", "p3")
         // p3 was liked after p2 and comes first, so liked posts are ordered latest like first.
-        val liked = repository.fetchLikedPosts(true, "u9", Long.MAX_VALUE.toString(), null, 0)
+        val liked = repository.fetchLikedPosts(true, "u9", firstPage, null, 0)
         assertEquals(listOf("p3", "p2"), liked.posts.map { it.postId })
         // Only the signed-in user's own likes are kept locally.
         assertEquals(listOf("p3", "p2"), repository.fetchLikedPosts(false, "u9", null, null, 0).posts.map { it.postId })
@@ -117,4 +145,35 @@
         // The liked-posts fetches left rows tagged LIKED_POSTS in the local feed.
         assertEquals(FeedType.LIKED_POSTS, db.postDao().loadFeed(FeedType.LIKED_POSTS).first().feedType)
     }
+
+    @Test
+    fun likedPostsPageFromACursorInsideTheFeed() = runBlocking {
+        service.like("u9", "p1")
+        service.like("u9", "p2")
+        service.like("u9", "p3")
+        assertEquals(listOf("p3", "p2", "p1"), likedIds(true, "u9", firstPage))
+        // The local reads come right after the first page, so they rest on that one fetch.
+        assertEquals(listOf("p2", "p1"), likedIds(false, "u9", "p3"))
+        assertEquals(listOf("p1"), likedIds(false, "u9", "p2"))
+
+        // The backend gives the same pages for the same cursors.
+        assertEquals(listOf("p2", "p1"), likedIds(true, "u9", "p3"))
+        assertEquals(listOf("p1"), likedIds(true, "u9", "p2"))
+        assertTrue(likedIds(true, "u9", "p1").isEmpty())
+    }
+
+    @Test
+    fun likesOfAnotherUserStayOutOfTheLocalCopy() = runBlocking {
+        service.like("u9", "p3")
+        service.like("u1", "p2")
+        // u1 isn't signed in, so the fetch returns the likes but leaves no rows behind.
+        assertEquals(listOf("p2"), likedIds(true, "u1", firstPage))
+        assertTrue(db.postDao().loadFeed(FeedType.LIKED_POSTS).isEmpty())
+
+        assertEquals(listOf("p3"), likedIds(true, "u9", firstPage))
+        assertEquals(listOf("p3"), likedIds(false, "u9", null))
+        // Fetching u1's likes again neither adds to u9's local copy nor clears it.
+        assertEquals(listOf("p2"), likedIds(true, "u1", firstPage))
+        assertEquals(listOf("p3"), likedIds(false, "u9", null))
+    }
 }
